Per-ad show counting can silently stop for good. If the stored show list cannot be parsed, parses to nothing, or contains a null entry, every later addShowAdTime call throws inside its try and stores nothing. The count never moves again, and getIsShowAd keeps allowing the ad, so show limits stop working for that install. Two show callbacks arriving together can also read the same count, and one of the two shows is lost. Counting should recover from a bad stored list, count each show exactly once, and agree with getIsShowAd on how a damaged list is read.

addShowAdTime reads the JSON string under "nt_show_ad_list". If the string is empty, it starts a fresh list holding this ad at count 1. Otherwise it parses the string with JSONObject.parseArray, increments every entry whose id matches, appends a new entry if none matched, and writes the whole list back with setKV. All of this sits in one try whose catch only prints the stack trace. The comment above the try admits that a parse failure drops the update without storing anything.

That comment describes a trap, not a single lost update. The stored string is never repaired, so once it is malformed every later call parses the same bad text, throws, and writes nothing. A stored string like "[{" stays that way forever. Counting for every ad on the device is frozen from that point on.

The same thing happens in two quieter cases. If the text parses to a null list, which "null" probably does, the call to adList.size() throws a NullPointerException. If the array holds a null element, adList.get(i).getAdId() throws. Both land in the catch and store nothing, again on every call.

getIsShowAd reads the same key. For a damaged value it falls into its own catch and returns true, whose comment says an unreadable list allows the ad. So a damaged list is read as "no counts" by the checker, while the counter refuses to replace it. Together they mean limited ads are never limited again.

The second weakness is the read-change-write itself. setKV uses apply, so a stored value is visible in memory at once. But nothing stops two calls from interleaving. The show callbacks in NTScreenAd, NTSplashAd and RGSplashAd all funnel into this one method, and they may well arrive on different threads. If both read a stored count of 2 for ad "a" before either writes, both write 3, and one show is gone. Because getInstance always hands back the same instance, a lock held by that instance is enough to serialise every in-process caller. I add a private final showAdLock object and run the whole body of addShowAdTime inside synchronized on it. A dedicated lock object keeps the intent obvious and does not tie this to the monitor of the public instance, which other code could also lock on.

For the damaged-list cases I want one reading rule that both methods share. I add a private readShowAdList that returns a list that is never null. An empty stored value gives an empty list. A value that throws while parsing also gives an empty list, with the stack trace printed as the file already does. A value that parses to null gives an empty list too, and null elements are skipped. The result is always a fresh ArrayList that the caller may append to.

addShowAdTime then becomes a single path. It reads the list through readShowAdList, increments matches, appends the ad at count 1 if it was not there, and writes back. The empty-string branch disappears, because an empty list followed by the "not found" append gives exactly what that branch built, a list holding this ad at count 1.

Starting over from an empty list when the stored text is unreadable does throw away whatever that text meant. But it matches how getIsShowAd already treats such a list, as if nothing were counted. Writing a clean list is the only way out of the trap. I keep the rest of the loop as it is, including the deliberate choice not to stop at the first match, so duplicate entries are still all incremented.

getIsShowAd switches to readShowAdList as well. A missing or unreadable value still allows the ad, now because the loop finds nothing and reaches the final return true rather than through an exception. The one visible difference is a list with null elements. Today "[null, a at count 3]" throws on the null and returns true. With the shared reader the null is skipped, the entry for "a" is found, and with time 3 the result is 3 > 3, false. That is the correct answer, and the same list addShowAdTime now sees. I keep the try and catch, because a null adId against a non-empty list still throws on adId.equals, and that case should keep returning true. I rewrite the catch comment to say what it now covers. getIsShowAd does not need the lock: it only reads one string that getKV returns whole, and a check that races a concurrent increment was already racy with the display itself.

Null adId in addShowAdTime stays as it was. With nothing stored, a null-id entry is appended and written, as the old empty branch did. With a non-empty list, adId.equals throws and the update is dropped, as today. I leave that alone because it is a caller error and not the stuck-counter problem.

Two walk-throughs make the change concrete. Take stored text "[{" and a call addShowAdTime("a"). Today parseArray throws and nothing is written, so the next getIsShowAd("a", 1) returns true. It stays true after any number of shows. With the new lines, readShowAdList returns an empty list, "a" is appended at count 1, and the clean list is written. getIsShowAd("a", 1) then compares 1 > 1 and returns false, so the limit holds again. Now take a valid list with "a" at count 2 and two concurrent calls. Today both may read 2 and write 3. Under the lock the second call reads the 3 written by the first, since apply updates memory at once, and writes 4.

Some things stay exactly as they are: the key "nt_show_ad_list", the JSON array format written through JSON.toJSONString, and the AdShowTimeBean type. Data already stored in good shape parses and counts as before. When sp is null, getKV still returns "", readShowAdList gives an empty list, and setKV still does nothing, so that path is unchanged too.

Several comments have to follow the code. The note above the try about dropped updates becomes a note about the lock and the recovery. The note on the removed empty-string branch moves onto the append, which now also covers the nothing-stored case. The class header gains one sentence saying that a stored list that cannot be read counts as empty for both methods and is replaced by the next addShowAdTime.

A test should pin down four things. First, malformed text, "null" and an array with a null element are each replaced by a valid one-entry list after a single addShowAdTime. Second, getIsShowAd agrees with that reading on the same inputs, including the false result for "[null, a at count 3]" with time 3. Third, the empty-store case still yields this ad at count 1. Fourth, many threads calling addShowAdTime for one id end with a count equal to the number of calls.

@@ -5,7 +5,8 @@
  * getInstance decides the instance for good. If that context was null, every setter does nothing
  * and every getter returns "", 0, false or 0L, whatever default was asked for. The two static day
  * helpers open the same file from their own context. Per-ad show counts are a JSON array under one
- * key, updated by addShowAdTime and checked by getIsShowAd.
+ * key, updated by addShowAdTime and checked by getIsShowAd. A stored list that cannot be read
+ * counts as empty for both, and the next addShowAdTime replaces it with a valid one.
  */
 package com.valmevik.ntadsdk.utils;
 
@@ -24,6 +25,11 @@
 
 public class SharePerfenceUtils {
     private SharedPreferences sp;
+    /**
+     * Guards the read-change-write of the per-ad show list, so two calls at once cannot both read
+     * the same count and store the same increment.
+     */
+    private final Object showAdLock = new Object();
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -277,16 +283,12 @@
      * @param adId
      */
     public void addShowAdTime(String adId) {
-        // The whole read-change-write sits in one try, so a parse failure drops this update
-        // without storing anything.
-        try {
-            String adListStr = getKV("nt_show_ad_list");
-            List<AdShowTimeBean> adList = new ArrayList<>();
-            // With nothing stored yet, the list starts with this ad at a count of 1.
-            if (TextUtils.isEmpty(adListStr)) {
-                adList.add(new AdShowTimeBean(adId, 1));
-            } else {
-                adList = JSONObject.parseArray(adListStr, AdShowTimeBean.class);
+        // The read-change-write runs under showAdLock, so two calls at once each add one instead
+        // of both storing the same count. A stored list that cannot be read counts as empty and is
+        // replaced, so one bad value no longer blocks every later update.
+        synchronized (showAdLock) {
+            try {
+                List<AdShowTimeBean> adList = readShowAdList();
                 boolean isHasAd = false;
                 for (int i = 0; i < adList.size(); i++) {
                     // The loop does not stop at the first match, so every duplicate entry for the
@@ -297,16 +299,17 @@
                         isHasAd = true;
                     }
                 }
-                // An ad not yet in the stored list is appended with a count of 1.
+                // An ad not yet in the list, including when nothing is stored yet, is appended
+                // with a count of 1.
                 if (!isHasAd) {
                     adList.add(new AdShowTimeBean(adId, 1));
                 }
+                // The whole list is written back. An entry stored with count 2 for ad "a" becomes
+                // 3 after one call.
+                setKV("nt_show_ad_list", JSON.toJSONString(adList));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // The whole list is written back. An entry stored with count 2 for ad "a" becomes 3
-            // after one call.
-            setKV("nt_show_ad_list", JSON.toJSONString(adList));
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -316,21 +319,18 @@
      */
     public boolean getIsShowAd(String adId, int time) {
         try {
-            String adListStr = getKV("nt_show_ad_list");
-            if (TextUtils.isEmpty(adListStr)) {
-                return true;
-            } else {
-                List<AdShowTimeBean> adList = JSONObject.parseArray(adListStr, AdShowTimeBean.class);
-                // Only the first entry whose id matches decides the result.
-                for (AdShowTimeBean timeBean : adList) {
-                    if (adId.equals(timeBean.getAdId())) {
-                        return time > timeBean.getShowTime();
-                    }
+            // A missing or unreadable list reads as empty and so allows the ad, the same reading
+            // addShowAdTime uses.
+            List<AdShowTimeBean> adList = readShowAdList();
+            // Only the first entry whose id matches decides the result.
+            for (AdShowTimeBean timeBean : adList) {
+                if (adId.equals(timeBean.getAdId())) {
+                    return time > timeBean.getShowTime();
                 }
-                return true;
             }
+            return true;
         } catch (Exception e) {
-            // An unreadable list allows the ad rather than blocking it.
+            // A null adId checked against a non-empty list lands here and allows the ad.
             return true;
         }
     }
@@ -442,4 +442,31 @@
         return getKV("nt_cn_android_oaid");
     }
 
+    /**
+     * Reads the per-ad show list and never returns null. An empty value, a value that cannot be
+     * parsed and a value that parses to nothing all give an empty list; null entries are skipped.
+     */
+    private List<AdShowTimeBean> readShowAdList() {
+        List<AdShowTimeBean> adList = new ArrayList<>();
+        String adListStr = getKV("nt_show_ad_list");
+        if (TextUtils.isEmpty(adListStr)) {
+            return adList;
+        }
+        List<AdShowTimeBean> stored;
+        try {
+            stored = JSONObject.parseArray(adListStr, AdShowTimeBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return adList;
+        }
+        if (stored != null) {
+            for (AdShowTimeBean bean : stored) {
+                if (bean != null) {
+                    adList.add(bean);
+                }
+            }
+        }
+        return adList;
+    }
+
 }
